The key tests cover only the middle of the range. A WPA save is checked with one 10-character key, and a WEP save with one 10-digit lowercase hex key. The refusals are checked at 7 WEP digits and 64 WPA characters. Nothing pins down the edges next to them:

- the longest WPA key still allowed, and whether it reaches the slot and the phone's config whole;
- a hex key typed in upper or mixed case;
- WEP lengths just short of or just past 10 digits.

These boundary cases should be covered, so that an off-by-one in the length checks or case-sensitive hex parsing fails a test.

Today the save path is exercised by five success tests and one refusal test. saveWpaNetwork saves "secretpass" for the WPA row. It checks that the security byte at index 46 of the second profile is 2, that the ten characters at offset 62 spell the key, and that the new WifiConfiguration carries the quoted key. saveWepHexKey saves "0123456789" for the WEP row. It checks the five packed bytes at 47 to 51, a zero at 52, the length 5 at index 61, and the typed key in wepKeys[0]. badKeysAreRefused tries an empty WPA key, a 7-digit WEP key, a 64-character WPA key and a 10-character non-hex WEP key. It expects the matching dialog or toast and nothing written.

What is missing is the other side of each limit. The refusal of 64 characters says WPA keys are capped at 63. No test shows that 63 itself is accepted, or that all 63 characters land in the slot. A check written as "less than 63" where "at most 63" is meant would pass every current test. The same holds for the WEP digits. Seven is refused, but nothing probes 9 or 11, which sit right next to the accepted 10. The only hex key tried is lowercase with digits 0 to 9, so the letters a to f and any upper case are never parsed. An application that lowercases nothing and compares characters against a lowercase table would pass all current tests and fail a real user typing "AB12...".

I keep this within the test file and within the helpers it already has. save(setup, row, key, answers) picks a row of R.id.cli_wifi, types the key and runs the worker, answering each dialog. Row 1 is Cafe with [WPA2-PSK-CCMP] and row 2 is Shop with [WEP], as NEARBY and selectSetsSecurity establish. The stub is reached as hn, with hn.slots indexed from zero, so profile 2 is hn.slots[1], and hn.ssid(2) gives its name. Every new case can be written with exactly the calls the existing tests make.

Both the refusal test and the new 63-character case need a long run of one character. The refusal test builds its key inline with a char array and Arrays.fill. Rather than repeat that three-line dance, I add a small static helper next to latestDialogMessage that returns count copies of a character. The 64-character refusal then reads as repeat('k', 64). That is the same string it builds today, so that check is unchanged in value. The new test can use repeat('k', 63) beside it, and the pair shows the boundary at a glance.

The longest-key case follows saveWpaNetwork closely. It calls withInterface, saves the 63-character key on row 1 answering YES, and asserts the same things. The name in profile 2 is "Cafe" and the security byte is 2. new String(hn.slots[1], 62, 63) equals the key, and the enabled config's preSharedKey is the key in quotes. I also assert hn.currentSlot is 2 and setup.HN_IFProfileAdded is true, the inverse of what badKeysAreRefused asserts after its failures. That confirms the save went all the way through rather than stopping quietly.

Reading 63 bytes from offset 62 means the slot must reach index 124. Probably the profile layout reserves room for the full 63-character key there, since the application already accepts up to 63. If the stub's slot were shorter, the read would throw and the test would point straight at it. That is the kind of mismatch this case exists to expose.

The mixed-case hex case mirrors saveWepHexKey with the key "AbCdEf0A1b". It mixes cases within pairs and covers five letters in the first half. Paired into bytes it gives AB, CD, EF, 0A, 1B. So I expect 0xAB, 0xCD, 0xEF, 0x0A, 0x1B at 47 to 51, then the zero at 52 that the existing test also checks, and 5 at index 61. The first three need a (byte) cast in the literal, as 0x89 does in the existing test.

For the config I expect wepKeys[0] to be the key as typed, "AbCdEf0A1b". The existing test shows the typed text passed through unchanged for "0123456789", and I expect the same here. Probably the application does not normalise case before handing the key to the platform. If it does, the test will say so, and the check can be adjusted deliberately rather than by accident.

Under the present lines neither of these inputs is tried, so nothing tells a broken parser from a working one. Under the new lines, a parser that only knew lowercase would turn "Ab" into a failure and show the writefail toast. That is what badKeysAreRefused expects for "zzzzzzzzzz". Nothing would be written to profile 2, and hn.ssid(2) would stay empty instead of "Shop". The new assertion on the name fails at once. An off-by-one cap of 62 would instead raise the errkeylength dialog. It would be answered by the YES already passed to save, so the worker still ends, but the slot assertions fail.

The refusal test gains two WEP lengths next to the existing "1234567": "123456789" with nine digits and "12345678901" with eleven. After each I expect latestDialogMessage to equal str_HexNetConfigMain_errkeylength, the same message the 7-digit key and the 64-character key produce now. Each save answers one dialog with YES. That matches how the existing refusals are driven, since runWorker asserts the number of dialogs answered equals the answers given.

I place these two just after the 7-digit check and before the 64-character one, so the WEP lengths sit together. The order matters little for the final assertions. hn.ssid(2) is still empty, currentSlot 0 and HN_IFProfileAdded false at the end, and every new refusal should leave the stub untouched just as the old ones do.

I keep the allowed WEP lengths I cannot infer from these lines out of scope. Five characters is accepted, since slotChoice saves "12345" on the WEP row and writes profile 5. Thirteen or twenty-six characters may also be valid. But what bytes a 5-character key or a 26-digit key produces in the slot is not shown anywhere here. Guessing the layout would put claims about the application into tests that no one has checked. The 9 and 11 digit refusals need no such guess; they only need the same dialog the 7-digit key already gets.

Nothing existing is loosened. The 64-character check keeps its key and its expected message, and only the way the string is built moves into the helper. The comment over badKeysAreRefused still describes it: a missing key, a WEP key of a wrong length or not hex, and a WPA key over 63. The new tests get their own one-line comments in the file's style, saying what is saved and what is expected.

Each new test that writes calls withInterface, which starts a fresh HNInterfaceStub on HN_ADDRESS. The @After method closes it, so the extra cases add no shared state between tests. runWorker's sixty-second ceiling is unaffected, as each save here asks exactly one dialog like saveWpaNetwork and saveWepHexKey do.

@@ -111,6 +111,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// A key of count copies of c
+	static String repeat(char c, int count) {
+		char[] key = new char[count];
+		Arrays.fill(key, c);
+		return new String(key);
+	}
+
 	// Titled after the joined interface, it scans; its set-up block while joined to it, else
 	// the reconnect block
 	@Test
@@ -210,6 +217,22 @@
 		assertEquals("\"secretpass\"", added.preSharedKey);
 	}
 
+	// The longest WPA key allowed, 63 characters, goes whole into the slot and the new config
+	@Test
+	public void saveLongestWpaKey() throws Exception {
+		SetUpProfile_HNAPConnected setup = withInterface();
+		String key = repeat('k', 63);
+		save(setup, 1, key, YES);
+		assertEquals("Cafe", hn.ssid(2));
+		assertEquals(2, hn.slots[1][46]);
+		assertEquals(key, new String(hn.slots[1], 62, 63));
+		assertEquals(2, hn.currentSlot);
+		assertTrue(setup.HN_IFProfileAdded);
+		WifiConfiguration added = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+		assertEquals("\"Cafe\"", added.SSID);
+		assertEquals("\"" + key + "\"", added.preSharedKey);
+	}
+
 	// A WEP key of 10 hex digits is packed into 5 bytes
 	@Test
 	public void saveWepHexKey() throws Exception {
@@ -223,6 +246,20 @@
 		assertEquals("0123456789", added.wepKeys[0]);
 	}
 
+	// Hex digits in upper and mixed case are packed the same; the config keeps the key as typed
+	@Test
+	public void saveWepMixedCaseHexKey() throws Exception {
+		SetUpProfile_HNAPConnected setup = withInterface();
+		save(setup, 2, "AbCdEf0A1b", YES);
+		assertEquals("Shop", hn.ssid(2));
+		assertEquals(1, hn.slots[1][46]);
+		assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xcd, (byte) 0xef, 0x0a, 0x1b, 0 }, Arrays.copyOfRange(hn.slots[1], 47, 53));
+		assertEquals(5, hn.slots[1][61]);
+		assertEquals(2, hn.currentSlot);
+		WifiConfiguration added = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+		assertEquals("AbCdEf0A1b", added.wepKeys[0]);
+	}
+
 	// A missing key, a WEP key of a wrong length or not hex and a WPA key over 63 are refused,
 	// and nothing is written
 	@Test
@@ -232,9 +269,12 @@
 		assertEquals(setup.getString(R.string.str_HexNetConfigMain_mustenterkey), latestDialogMessage());
 		save(setup, 2, "1234567", YES);
 		assertEquals(setup.getString(R.string.str_HexNetConfigMain_errkeylength), latestDialogMessage());
-		char[] tooLong = new char[64];
-		Arrays.fill(tooLong, 'k');
-		save(setup, 1, new String(tooLong), YES);
+		// one digit short of, and one past, a 10-digit hex key
+		save(setup, 2, "123456789", YES);
+		assertEquals(setup.getString(R.string.str_HexNetConfigMain_errkeylength), latestDialogMessage());
+		save(setup, 2, "12345678901", YES);
+		assertEquals(setup.getString(R.string.str_HexNetConfigMain_errkeylength), latestDialogMessage());
+		save(setup, 1, repeat('k', 64), YES);
 		assertEquals(setup.getString(R.string.str_HexNetConfigMain_errkeylength), latestDialogMessage());
 		save(setup, 2, "zzzzzzzzzz", YES);
 		assertEquals(setup.getString(R.string.str_HexNetConfigMain_writefail), ShadowToast.getTextOfLatestToast());
